When file logging cannot start, the error does not say which directory or file caused it, and a directory that could not be created goes unnoticed. When stopping fails, the failure is reported poorly and while output to the file being closed is still switched on. Failures to start or stop should be reported clearly in the log, with the path for start failures, still as IOException where one is thrown.

On the start side, the code walks the log path piece by piece and calls temp.mkdirs() for each piece that does not exist, but the result lands in a local variable that nobody reads. The first real sign of trouble is file.createNewFile(), whose IOException carries only whatever the platform says about the failure, typically without a path. Someone reading the log learns that something went wrong but not where.

Take "/sdcard/logs" as the directory and "a.log" as the name, with an ordinary file already sitting at "/sdcard/logs". At present temp.exists() is true for both pieces, nothing is created, and createNewFile() fails with a bare system message. With the new lines the parent is checked first, isDirectory() is false, and the exception text ends in "/sdcard/logs". If the directory is fine but the file cannot be created in it, the original exception is kept as the cause of one that names the full file path. Both are still IOException, so code that catches that type keeps working and only the message differs.

I could throw as soon as mkdirs() returns false, but that is too strict. It also returns false when something else creates the directory in between, and an upper directory that the app may not inspect can look missing while the deeper one is usable. So a failed step only gets a warning with its path, and the decision falls on the directory that will hold the file. I make that check only when the file does not exist yet, because an existing file never reached createNewFile() anyway.

On the stop side, putFile is cleared only after everything else, so when bw.close() fails, e(TAG, ex.toString()) runs with file output still on. It probably passes that line to the very writer that has just failed to close. The banner is buffered, so on a full disk bw.write() can succeed and the error appears in close(), which makes this the case that matters most. Today it yields just the exception's string, while a banner failure goes to printStackTrace(). Clearing putFile first sends both reports to the Android log alone, and passing the exception itself keeps its stack trace. The cost is that a banner failure now follows the error level instead of always being printed, and a line logged by another thread during the stop is no longer offered to the file. I accept both. Calling stopWriteLog() before a successful start still fails on the null bw, as its comment warns, and that comment needs its remark about the order corrected.

A test should start logging with a plain file in place of the directory and expect an IOException whose message contains that path, then check that an ordinary start still creates nested directories. For stopping, a writer whose close() throws should leave putFile false and produce one error entry with the exception attached.

@@ -232,13 +232,23 @@
             pathBuilder.append(path);
             i(TAG, "文件地址：" + pathBuilder.toString());
             File temp = new File(pathBuilder.toString());
-            if (!temp.exists()) {
-                boolean mkdirs = temp.mkdirs();
+            if (!temp.exists() && !temp.mkdirs()) {
+                // Only a warning: an upper directory that cannot be inspected may still lead to a
+                // usable one, so the directory that holds the file is checked below.
+                w(TAG, "创建目录失败：" + temp.getPath());
             }
         }
         File file = new File(str, name);
         if (!file.exists()) {
-            file.createNewFile();
+            File dir = file.getParentFile();
+            if (!dir.isDirectory()) {
+                throw new IOException("日志目录不存在或不是目录：" + dir.getPath());
+            }
+            try {
+                file.createNewFile();
+            } catch (IOException ex) {
+                throw new IOException("创建日志文件失败：" + file.getPath(), ex);
+            }
         }
         // Opened in append mode, so earlier logs in the same file are kept.
         fos = new FileOutputStream(file, true);
@@ -276,21 +286,23 @@
     }
 
     /**
-     * Must run only after setLogFileLocation succeeded, since bw is null otherwise. The closing
-     * banner is written before close, and putFile is cleared last.
+     * Must run only after setLogFileLocation succeeded, since bw is null otherwise. putFile is
+     * cleared first, so a failure reported here goes to Android's Log alone and not to the file
+     * being closed. The closing banner is written before close.
      */
     public static void stopWriteLog() {
+        putFile = false;
         try {
             bw.write("\n\n" + TAG + " ====================停止写入======================");
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException ex) {
+            e(TAG, "写入停止标记失败！", ex);
         } finally {
             try {
                 bw.close();
             } catch (IOException ex) {
-                e(TAG, ex.toString());
-            }
-        }
-        putFile = false;
+                // The banner is buffered, so a full disk usually shows up here.
+                e(TAG, "关闭日志文件失败，末尾日志可能丢失！", ex);
+            }
+        }
     }
 }
